Starting the video collection list over while a page request is still running corrupts it. If the user refreshes during a load-more, the late answer still counts: its rows can land in the emptied list ahead of page 1, and its failure can lower the page number that the refresh has just reset. Asking for more rows while page 1 is loading causes similar disorder. Whenever the list starts over, it should begin at page 1, late answers to earlier requests should have no effect on it, and no further page should be requested until page 1 has finished.

The trouble comes from paging state that every request shares. currentPage, loadingMore and collects belong to the fragment, and each callback acts on them as they are when the answer arrives, not as they were when the request went out. That is harmless while requests follow one another strictly. It stops being harmless once onRefresh runs in the middle, because onRefresh clears collects, sets currentPage to 1 and sends a new request without regard to one already in flight.

Take a list with page 1 loaded, a pageSize of 10 and at least two pages. The user asks for more, so currentPage becomes 2 and a request for page 2 is pending. Then the user refreshes: collects is emptied, currentPage goes back to 1 and page 1 is requested. If the page 2 answer comes first, nothing at the top of onSuccess recognises it as outdated, so its rows are probably appended to the empty list and page 1 follows behind them. The user sees rows 11 to 20 above rows 1 to 10, and the next load-more asks for page 2 a second time.

The failure path is just as wrong. With the same sequence, if the page 2 request errors after the refresh, onError sees isLoadMore true and runs currentPage--. The value it lowers is no longer 2 but the 1 that the refresh set, so currentPage becomes 0. The next load-more raises it to 1 and asks for the page the refresh already fetches, which gives duplicate rows. Under the new condition the old request finds that its generation differs from listGeneration, and currentPage stays at 1.

There is a third hole on the other side of the refresh. loadingMore is only set when isLoadMore is true, so a pending page 1 request does not hold back a load-more. A bottom scroll or a footer gesture in that window can therefore ask for page 2 while page 1 is still out, and the two can arrive in either order. Telling old lists from new ones does not help here, because both requests belong to the same list. The flag has to cover the first page too, so fetchCollections sets it for every request.

Once the flag covers everything, onFinished needs care. An outdated load-more that finishes after a refresh must not clear the flag, because by then it stands for the new page 1 request. Keeping the present isLoadMore test there would do exactly that. The right question is whether the finishing request still belongs to the current list, so the condition becomes a comparison of generation with listGeneration, and it serves first pages and load-mores alike. A first page that fails also passes through onFinished, so paging is not left blocked.

I considered refusing a refresh while something is pending, since the guard for that already exists. I reject it: the user would pull and get nothing, and the connect timeout is ten seconds. MyCollectionActivity also calls onRefresh on this fragment directly, and that call should keep leading to a fresh request. Cancelling the old request through the HTTP library is another option, but then correctness rests on when the library delivers its callbacks. A counter captured in a final local when the request starts is plain to follow and does not depend on that.

The first load in loadUserData has a smaller version of the same weakness. It clears collects but leaves currentPage alone, so if it ever runs again on the same fragment after paging to 3, it asks for page 3 into an empty list. On a new fragment currentPage is already 1 and the request is the same as today. I put the clearing, the page reset and the counter increase into one small helper used by both loadUserData and onRefresh, so that no way of starting over can forget one of the three.

In onSuccess the check goes before the JSON is parsed. An outdated answer then skips everything, including the branches that would roll back the page number or toast the server's text for a failed code. Losing that toast is intended, as it concerns a request the user has already replaced. The error log stays for outdated requests, since it touches no state. Two quick refreshes are covered as well: only the second one's page 1 counts, where today both could be added.

I leave one neighbouring matter alone. When a refresh itself fails, currentPage remains 1 over an empty list, so the following load-more moves on to page 2. That is a question of what a failed request should leave behind, not of overlapping ones, and it deserves its own decision.

A test should control the order of answers. With page 2 pending, a refresh followed by the page 2 answer and then the page 1 answer must leave only page 1 rows and currentPage at 1; the same with a page 2 error must also leave 1. A load-more during a pending page 1 must send nothing, and after page 1 finishes it must ask for page 2. An outdated onFinished must leave loadingMore true while the newer request is out.

@@ -61,7 +61,7 @@
     /**
      * 1-based page sent as currPage. It is reset to 1 on refresh and raised by 1 before each
      * load-more request. A load-more that errors, returns a non-200 code or returns unparsable
-     * JSON lowers it again.
+     * JSON lowers it again, unless the list has started over in the meantime.
      */
     private int currentPage = 1;
     /**
@@ -69,8 +69,16 @@
      * becomes 2, and 2<=0 fails, so an early load-more only toasts.
      */
     private int totalPage;
-    /** True while a load-more request is pending. */
+    /**
+     * True while the latest page request, be it page 1 or a load-more, is pending. No further page
+     * is requested during that time, but the list may still start over.
+     */
     private boolean loadingMore = false;
+    /**
+     * Raised each time the list starts over from page 1. A request keeps the value it was started
+     * with, and its callbacks leave the list and the paging state alone once the two differ.
+     */
+    private int listGeneration = 0;
     private int pageSize = 10;  //每页的数量
     /**
      * Null until the first successful load, then replaced on every setupAdapter call.
@@ -167,7 +175,7 @@
         if (!"".equals(SharedPrefs.getString("token"))) {
             token = SharedPrefs.getString("token");
             userId = SharedPrefs.getInt("userid");
-            collects.clear();
+            resetList();
             //首次加载不属于加载更多
             fetchCollections(false);
         }
@@ -248,8 +256,8 @@
         bottomScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Skipped while a load-more request is pending, so one idle event cannot start a
-                // second page.
+                // Skipped while any page request is pending, so an idle event cannot start a
+                // second one.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadingMore) {
                     if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
                         //RecycleView 到底部了
@@ -269,7 +277,7 @@
 
     @Override
     public void onLoadMore() {
-        // A gesture during a pending load-more only closes the footer.
+        // A gesture during any pending page request only closes the footer.
         if (loadingMore) {
             swipeToLoadLayout.setLoadingMore(false);
             return;
@@ -288,25 +296,34 @@
     @Override
     public void onRefresh() {
         // Old rows are cleared and shown as gone before page 1 is requested again.
-        collects.clear();
+        resetList();
         adapter.notifyDataSetChanged();
-        currentPage = 1;
         fetchCollections(false);
         // The refresh indicator closes immediately, not on response.
         swipeToLoadLayout.setRefreshing(false);
     }
 
     /**
+     * Empties the list and puts paging back to page 1. Requests still pending belong to the old
+     * list from here on, so their callbacks no longer affect the new one.
+     */
+    private void resetList() {
+        collects.clear();
+        currentPage = 1;
+        listGeneration++;
+    }
+
+    /**
      * 分页获取收藏列表
      *
      * @param isLoadMore 是否为上拉加载更多
      */
     private void fetchCollections(final boolean isLoadMore) {
         // Sends user id, token, type 5, page and page size as a JSON body, with a 10-second
-        // connect timeout. loadingMore covers a load-more from this point until onFinished.
-        if (isLoadMore) {
-            loadingMore = true;
-        }
+        // connect timeout. loadingMore covers the request from this point until onFinished, and
+        // generation ties it to the list it was started for.
+        loadingMore = true;
+        final int generation = listGeneration;
         String url = ApiConfig.BASE_URL+ "v1/account/collection";
         RequestParams params = new RequestParams(url);
         JSONObject jsonObject = new JSONObject();
@@ -324,9 +341,10 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are logged, and a load-more page number is rolled back.
+                // Failures are logged, and a load-more page number is rolled back. After the list
+                // has started over, currentPage is no longer this request's page and stays.
                 Log.d(logTag, "onError: " + ex.getMessage());
-                if (isLoadMore) {
+                if (isLoadMore && generation == listGeneration) {
                     currentPage--;
                 }
             }
@@ -337,13 +355,18 @@
             }
             @Override
             public void onFinished() {
-                // Only a load-more clears the guard, because only a load-more set it.
-                if (isLoadMore) {
+                // An outdated request leaves the guard to the request that replaced it.
+                if (generation == listGeneration) {
                     loadingMore = false;
                 }
             }
             @Override
             public void onSuccess(String result) {
+                // An answer meant for a list that has since started over is dropped whole: no
+                // rows, no page count, no rollback and no toast.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // getString coerces a numeric code, so "200" matches either form. Other codes
